Two gaps affect the notification switches (new notifications, sound, vibration, showing message content, and accepting notifications after exit).

First, changing a switch only writes the stored preference. The live copies in AppState are read once at startup, so a change does not take effect until the app restarts.

Second, there is no single call that puts all five switches back to their defaults. A settings screen would have to hard-code those defaults again.

Changing a switch should take effect immediately. A "restore defaults" action should be possible that uses exactly the values the app already falls back to, and leaves credentials and other stored data alone.

The notification settings are stored in the private "config" preferences under five keys: "isNewNotificationOpen", "isSoundOpen", "isVibrationOpen", "isNotificationShowContentOpen" and "isExitAndAcceptNewNotificationOpen". Each key has a setter that commits the new boolean and a getter with a hard-coded fallback. The fallbacks are true for new notifications, sound and content, and false for vibration and exit-and-accept. loadSettings copies all five getters into AppState.newNotificationOpen, soundOpen, vibrationOpen, showContentOpen and exitAndAcceptNewNotificationOpen. That copy is the in-memory view the rest of the app probably consults when it decides whether to ring, vibrate or show a message preview.

The weakness is that loadSettings runs only from onCreate. Take setSoundOpen(false). The "isSoundOpen" key becomes false on disk, but AppState.soundOpen keeps the true it was given at startup. Whatever reads AppState keeps playing sounds until the process restarts. The same is true of all five setters, because none of them touches AppState.

The second gap is restoring defaults. The defaults exist only as literals inside the five getBoolean calls. A screen offering "restore defaults" would have to write true, true, false, true, false itself, and that copy could drift from the getters. Nothing in the class offers such a reset today.

I keep the change to one purpose: the notification switches should always hold a value that is in effect now, whether it comes from startup, from a single toggle or from a reset.

For the toggles, the smallest correct fix is for each setter to assign the matching AppState field right after its commit. A setter could instead call loadSettings, but that re-reads all five keys for a change to one of them. The direct assignment is exact and cheap. Because the preference is committed first, the disk and AppState agree once the setter returns. The getters stay unchanged in what they return, so the test that reads the five getters after storing values still gets the same array. The calls that store those values compile and behave as before, apart from also refreshing AppState.

For the defaults, I lift the five fallback literals into private static final constants next to the other fields. The getters pass those constants as their getBoolean fallbacks. This moves the literals without changing the values, so a fresh install still reads true, true, false, true, false. The doc comment on the getters still describes those same defaults, and I point it at the constants.

The reset method sits next to loadSettings. It writes each constant under its key in one editor and commits, as every other setter here does. It then calls loadSettings, so AppState picks up the restored values through the same path startup uses. It touches only those five keys. "username", "password", "msgID", "hasNewMessage" and "shortcut" are left alone, which matters because the message id keeps rolling across restarts and the credentials drive auto-login.

I considered removing the five keys instead of writing them, which would let the getters fall back by themselves. I prefer explicit values. A reset is a deliberate choice of the values offered at that moment, and it should not silently follow whatever default a later version ships. Writing through the same constants the getters use already keeps the reset and the fallbacks identical. It also keeps the method symmetric with the setters, which all use putBoolean with commit.

An example of the reset: suppose "isVibrationOpen" is stored as true and "isSoundOpen" as false. Today nothing restores them short of clearing app data. With the reset, both keys are rewritten to false and true. loadSettings then leaves AppState.vibrationOpen false and AppState.soundOpen true. A stored username such as "13800000000" is still returned by getUsername.

One thing a caller would notice is the immediacy. After any setter, AppState matches the stored value without waiting for a restart. Activities that probably already assign AppState themselves after calling a setter still work, because they write the same value twice. The reset is a new public method, so existing callers are unaffected. The constants are private, so no name outside the class changes.

Edge cases are few. loadSettings reassigns the preferences field to getPreferences(), which returns the same "config" file, so calling it again after a reset is harmless. The setters are probably called on the main thread from settings screens. AppState holds plain booleans, and each setter writes a single field, so there is no ordering issue between fields. A reset while a notification is being built could, in a narrow window, see a mix of old and new values for different switches. That is no worse than a user flipping two switches in quick succession.

A test should pin down three things. First, after setSoundOpen(false) alone, AppState.soundOpen is false without re-running onCreate, and likewise for each of the other four setters and fields. Second, after storing the opposite of every default and then resetting, the five getters return true, true, false, true, false and the five AppState fields match. Third, a stored password survives the reset unchanged, so getPassword still returns what was set before.

@@ -132,6 +132,15 @@
      */
     boolean contactSyncInProgress = false;
     private FinalDb.DbUpdateListener dbUpdateListener = new EmptyDbUpgradeListener(this);
+    /**
+     * Values the notification switches take when nothing has been stored for them. The getters
+     * fall back to these and resetNotificationSettings writes them, so the two cannot drift apart.
+     */
+    private static final boolean DEFAULT_NEW_NOTIFICATION_OPEN = true;
+    private static final boolean DEFAULT_SOUND_OPEN = true;
+    private static final boolean DEFAULT_VIBRATION_OPEN = false;
+    private static final boolean DEFAULT_SHOW_CONTENT_OPEN = true;
+    private static final boolean DEFAULT_EXIT_AND_ACCEPT_NEW_NOTIFICATION_OPEN = false;
 
     /**
      * 获取单例
@@ -310,6 +319,22 @@
     }
 
     /**
+     * Puts the five notification switches back to their defaults, both in the "config" file and,
+     * through loadSettings, in AppState. Credentials, the message id and every other stored value
+     * are left as they are.
+     */
+    public void resetNotificationSettings() {
+        getPreferences().edit()
+                .putBoolean("isNewNotificationOpen", DEFAULT_NEW_NOTIFICATION_OPEN)
+                .putBoolean("isSoundOpen", DEFAULT_SOUND_OPEN)
+                .putBoolean("isVibrationOpen", DEFAULT_VIBRATION_OPEN)
+                .putBoolean("isNotificationShowContentOpen", DEFAULT_SHOW_CONTENT_OPEN)
+                .putBoolean("isExitAndAcceptNewNotificationOpen", DEFAULT_EXIT_AND_ACCEPT_NEW_NOTIFICATION_OPEN)
+                .commit();
+        loadSettings();
+    }
+
+    /**
      * Same as scheduleMessageTimeout.
      */
     public void startMessageTimeout(final int msgID) {
@@ -429,9 +454,14 @@
         }
     }
 
+    /**
+     * Each notification setter also updates the matching AppState field after committing, so the
+     * change applies at once instead of after the next start.
+     */
     public void setNewNotificationOpen(boolean newNotificationOpen) {
         SharedPreferences preferences = getPreferences();
         preferences.edit().putBoolean("isNewNotificationOpen", newNotificationOpen).commit();
+        AppState.newNotificationOpen = newNotificationOpen;
     }
 
     /**
@@ -451,6 +481,7 @@
     public void setSoundOpen(boolean soundOpen) {
         SharedPreferences preferences = getPreferences();
         preferences.edit().putBoolean("isSoundOpen", soundOpen).commit();
+        AppState.soundOpen = soundOpen;
     }
 
     public void vibrate() {
@@ -463,6 +494,7 @@
     public void setVibrationOpen(boolean vibrationOpen) {
         SharedPreferences preferences = getPreferences();
         preferences.edit().putBoolean("isVibrationOpen", vibrationOpen).commit();
+        AppState.vibrationOpen = vibrationOpen;
     }
 
     /**
@@ -507,6 +539,7 @@
     public void setShowContentOpen(boolean isShowContentOpen) {
         SharedPreferences preferences = getPreferences();
         preferences.edit().putBoolean("isNotificationShowContentOpen", isShowContentOpen).commit();
+        AppState.showContentOpen = isShowContentOpen;
     }
 
     /**
@@ -520,6 +553,7 @@
     public void setExitAndAcceptNewNotificationOpen(boolean exitAndAcceptNewNotification) {
         SharedPreferences preferences = getPreferences();
         preferences.edit().putBoolean("isExitAndAcceptNewNotificationOpen", exitAndAcceptNewNotification).commit();
+        AppState.exitAndAcceptNewNotificationOpen = exitAndAcceptNewNotification;
     }
 
     public String getPassword() {
@@ -528,32 +562,32 @@
     }
 
     /**
-     * The defaults leave new notifications, sound and message content switched on, and vibration
-     * and exit-and-accept switched off.
+     * The defaults, held in the DEFAULT_ constants, leave new notifications, sound and message
+     * content switched on, and vibration and exit-and-accept switched off.
      */
     public boolean isNewNotificationOpen() {
         SharedPreferences preferences = getPreferences();
-        return preferences.getBoolean("isNewNotificationOpen", true);
+        return preferences.getBoolean("isNewNotificationOpen", DEFAULT_NEW_NOTIFICATION_OPEN);
     }
 
     public boolean isSoundOpen() {
         SharedPreferences preferences = getPreferences();
-        return preferences.getBoolean("isSoundOpen", true);
+        return preferences.getBoolean("isSoundOpen", DEFAULT_SOUND_OPEN);
     }
 
     public boolean isVibrationOpen() {
         SharedPreferences preferences = getPreferences();
-        return preferences.getBoolean("isVibrationOpen", false);
+        return preferences.getBoolean("isVibrationOpen", DEFAULT_VIBRATION_OPEN);
     }
 
     public boolean isShowContentOpen() {
         SharedPreferences preferences = getPreferences();
-        return preferences.getBoolean("isNotificationShowContentOpen", true);
+        return preferences.getBoolean("isNotificationShowContentOpen", DEFAULT_SHOW_CONTENT_OPEN);
     }
 
     public boolean isExitAndAcceptNewNotification() {
         SharedPreferences preferences = getPreferences();
-        return preferences.getBoolean("isExitAndAcceptNewNotificationOpen", false);
+        return preferences.getBoolean("isExitAndAcceptNewNotificationOpen", DEFAULT_EXIT_AND_ACCEPT_NEW_NOTIFICATION_OPEN);
     }
 
     public void connectBox() {
